Skipping the education step does not really skip it. Text typed before tapping Skip is still kept as the saved draft, so a later visit to the step brings it back and puts it into the candidate's profile data, with the skip option gone. Skip should discard the entry completely, including a draft saved earlier, whichever screen hosts the step. Next has a smaller mismatch: the saved draft is trimmed but the profile data gets the text exactly as typed. Both should hold the same trimmed text, so that a candidate's choice and wording stay the same between visits.

The skip handler does two things that contradict each other. It writes the trimmed field text to the "education" preference, and then gives the CompleteProfileActivity model an empty education and clears the field. The old comment even spells out the result: the typed text survives in preferences while the field and the model end up empty. The screen therefore looks skipped, but the stored state says there is an entry.

That leftover matters because of the setup code. When the view is built, any non-empty "education" value counts as a draft: it is shown, copied into the CompleteProfileActivity model even if Next is never tapped, and the skip option is hidden. Say someone types "BSc Physics" and taps Skip. Today the preference holds "BSc Physics" and the model holds an empty string. If the view is built again, the model receives "BSc Physics" and the candidate has no skip option left to undo it. With the new lines the preference and the model both hold an empty string, the length check in setup fails, and nothing is restored.

The Next branch has a quieter form of the same disagreement. It trims the text for the preference but hands the model the raw text. For an input of "  BSc  " the preference gets "BSc" while the model gets the padded version, and the value carried onward depends on whether the view is rebuilt afterwards. An input of only spaces is odder still: the draft is empty, which means no draft, yet the model carries the spaces. After the change the first input gives "BSc" in both places and the second gives an empty string in both.

Both faults come from writing one value to two places with separate expressions, so I put the two writes into one small private method, saveEducation, which takes the value to keep. Next passes the trimmed field text and Skip passes an empty string. The model write stays behind the instanceof check that Skip already uses, because the fragment also runs inside AddNewExperiencesActivity. Next still casts to CompleteProfileActivity when it moves to page 3, so its assumption about the host is unchanged.

I considered leaving the preference alone and making setup ignore a skipped draft. That would need a second stored marker saying that the draft was skipped, and every later Next would have to reset it. An empty value already means no draft to the setup check, and today's Skip already stores one when the field is blank, so writing it every time adds no new key and no new kind of stored value.

One consequence deserves to be stated openly. Skip now also wipes a draft saved by an earlier Next, if the skip option is still on screen at that point. I think that is what skipping means, and it matches the model, which is emptied in that case already. The same holds under AddNewExperiencesActivity: there Skip empties the draft and the field and still neither changes page nor sends a request. Text left behind by a skip made before this change cannot be told apart from a real draft, so it will be restored once more; I would not try to guess which it was.

Several comments become false with this, so they change too: the file header says that Next or Skip saves the text, and the remarks in both click branches describe the mismatch as it stands. The setup comment gains a remark that Skip leaves the value empty, since that is now the link between the two halves. The generated view binding calls onClick and uses etCompanyWebsite, and neither name nor signature moves.

A test should host the fragment in CompleteProfileActivity, type "BSc Physics", tap Skip, and check that the "education" preference and the model's education are both empty. It should then rebuild the view and check that the field is blank. A second case should type "  BSc  ", tap Next, and expect "BSc" in both places. A third should save a draft with Next, skip while the option is still showing, and expect the draft to be gone.

@@ -1,7 +1,8 @@
 /*
  * Collects a single free-text education entry and behaves differently depending on the host
- * activity. In CompleteProfileActivity, Next or Skip saves the text under the "education"
- * preference, puts it in that activity's model and moves to page 3. In AddNewExperiencesActivity,
+ * activity. In CompleteProfileActivity, Next saves the trimmed text under the "education"
+ * preference and in that activity's model, Skip empties both, and either one moves to page 3. In
+ * AddNewExperiencesActivity,
  * the field is filled from the stored "profile" JSON, and Next posts the entry with location data
  * read from preferences. The result comes back through the NetworkListener callbacks, and a 200
  * response replaces "profile" and finishes the activity with RESULT_OK. mActivity is assigned
@@ -103,9 +104,9 @@
         // Must come before the preference reads below, which pass mActivity as their context.
         mActivity = getActivity();
         tvHeading.setText(getString(R.string.tell_us_about_your_education_and_training));
-        // A null or empty saved value both mean no draft; a saved draft is shown, copied into
-        // CompleteProfileActivity's model even if Next is never tapped, and the skip option is
-        // hidden.
+        // A null or empty saved value both mean no draft, and Skip leaves the value empty. A saved
+        // draft is shown, copied into CompleteProfileActivity's model even if Next is never
+        // tapped, and the skip option is hidden.
         if (AppSharedPreference.getInstance()
                 .getString(mActivity, "education") != null && AppSharedPreference
                 .getInstance().getString(mActivity, "education").length() > 0) {
@@ -192,13 +193,9 @@
                     // Analytic Event
                     FireAnalytics.logAnalyticEvent(mActivity,
                             "candidate_complete_profile_next_button_click");
-                    // The draft is stored trimmed, while the activity model below receives the
-                    // text as typed; then the flow moves to page 3.
-                    AppSharedPreference.getInstance()
-                            .putString(mActivity, "education",
-                                    etCompanyWebsite.getText().toString().trim());
-                    ((CompleteProfileActivity) mActivity).addCandidateProfileModel
-                            .setEducation(etCompanyWebsite.getText().toString());
+                    // Draft and activity model get the same trimmed text; then the flow moves to
+                    // page 3.
+                    saveEducation(etCompanyWebsite.getText().toString().trim());
                     ((CompleteProfileActivity) mActivity).updatePage(3);
                 }
                 break;
@@ -208,20 +205,12 @@
                 FireAnalytics.logAnalyticEvent(mActivity,
                         "candidate_complete_profile_skip_button_click");
 
-                // The field is stored under "education" before it is cleared below. When the host
-                // is CompleteProfileActivity, its model gets an empty education.
-                AppSharedPreference.getInstance()
-                        .putString(mActivity, "education",
-                                etCompanyWebsite.getText().toString().trim());
-
-                if (mActivity instanceof CompleteProfileActivity) {
-                    ((CompleteProfileActivity) mActivity).addCandidateProfileModel.setEducation("");
-                }
-                // Clearing after the preference write means the typed text survives in preferences
-                // even though the field and model end up empty.
+                // Skipping discards the entry, including a draft saved earlier, so the typed text
+                // does not come back when the view is built again.
+                saveEducation("");
                 etCompanyWebsite.setText("");
-                // Under AddNewExperiencesActivity, skip only stores and clears; no page change or
-                // request follows.
+                // Under AddNewExperiencesActivity, skip only empties the draft and the field; no
+                // page change or request follows.
                 if (mActivity instanceof CompleteProfileActivity) {
                     ((CompleteProfileActivity) mActivity).updatePage(3);
                 }
@@ -231,6 +220,18 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * This method is used to keep the saved draft and CompleteProfileActivity's model on the same
+     * education; an empty value means there is no entry
+     */
+    private void saveEducation(String education) {
+        AppSharedPreference.getInstance().putString(mActivity, "education", education);
+        if (mActivity instanceof CompleteProfileActivity) {
+            ((CompleteProfileActivity) mActivity).addCandidateProfileModel
+                    .setEducation(education);
         }
     }
 
